The neighbourhood-share block only reads its response while its view is being built. If the host page loads newer data afterwards, a block that is already on screen keeps its old posts, and one that hid itself or fell back to the empty state stays that way. To change that, the host has to replace the fragment.

Let the host hand a newer response to an existing block. Posts, the empty state, the "more" entry and the hidden state should all follow it, and a view rebuilt later should start from the newest response. Hosts that never do this should see no difference.

The block gets its data in one place. While building its view, the fragment takes its arguments, checks for a socialityResult entry, parses the string and walks down to result.data. Either initDataForHome receives that object, or the branch for missing data runs. After that, the method returns rootView. None of this can be reached from outside, so whatever the string held at that moment decides what the user sees for as long as the view lives.

That matters because the missing-data branch changes views in a way that does not undo itself. When isFrom is 2, it shows llEmpth and sets tvModuleIndexMore and ivModuleIndexNavMore to GONE. For any other source, it sets rootView itself to GONE. A host that starts with an old cached response and then gets a better one has no way to tell the block. CommunityFragment and IndexFragment both create the fragment with the plain constructor, so they would probably have to build and swap in a second instance just to show newer posts.

I want a public method on the fragment that takes the response in the form the arguments already use, a JSON string under socialityResult. Asking for a parsed object would give the host a second format to know about and would leave the null-safe walk through result and data duplicated or skipped. With the string, a refresh and a first display can run through exactly the same binding code, so I move that code out of onCreateView into a private method that both paths call.

The new string should go into the arguments before anything is drawn. Binding reads from there, so nothing needs a second source of truth, and if the view is destroyed and built again it starts from the latest response instead of the first one. It also settles the early call: if getView() is null, the method stores the string and returns, and onCreateView picks it up later. I check getView() rather than rootView because the field may still point at an old layout after the view is destroyed, while getView() is null by then.

When a view exists, the method has to put back what an earlier empty result took away. It makes the header entry and its icon visible, brings rootView back, detaches the adapter and clears mDatas, then binds. If the new response is empty too, binding hides the same things again. This all happens in one call on the main thread, so no half-reset state should be drawn. I keep the reset out of the binding method so that a first display touches no visibility it does not touch today. Detaching the adapter matters when posts are followed by an empty response: the missing-data branch never touches the list, so old rows would otherwise remain beside the empty state.

Setting rootView to VISIBLE needs some care, because a host can hide a fragment through a transaction, and that works on the same view. An unconditional VISIBLE would make a deliberately hidden block pop up on refresh. Testing isHidden() and keeping GONE in that case avoids it, and the fragment manager shows the view when the host shows the fragment again.

The empty-state choice exists twice at the moment: once in onCreateView for a null resultData, and once in initDataForHome, whose comment says it makes the same choice for a missing or empty dataList. Now that a block can move in and out of that state repeatedly, I would rather have one copy. Letting initDataForHome accept null and treat it as having no dataList means the binding method can always call it, and the larger copy can go. The comments that mention onCreateView's branch and the plural branches have to change with it.

Take isFrom 2 and a creation response of {"result":{}}. resultData is null, so llEmpth is shown and the "more" entry is GONE. If the host later obtains {"result":{"data":{"dataList":[{"sociality_id":"57"}]}}}, the present code offers nothing to call and the empty state stays. With the new method, the header entry and icon become visible, dataArray has size 1, llEmpth goes to GONE and the list holds post 57. With isFrom 0, the same pair takes rootView from GONE back to VISIBLE.

A null string is stored as a null value, so containsKey is still true, the parse should give null and the block ends up empty or hidden, as it would at creation. A like request still in flight during a refresh probably finishes against the old post object and a detached adapter, so the new rows keep showing what the new response says. That seems right to me, since the response is the fresher source.

Tests should pin down posts to empty and empty to posts for isFrom 2 and for isFrom 0, checking the header, llEmpth, rootView and the number of rows. Two more are worth having: a call before the view exists, which must show the newer posts once the view is built, and a call on a hidden fragment, which must stay hidden. A fragment that never receives a second response should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page block of neighbourhood-share posts. The fragment reads its entry source and a
  * cached JSON response from its arguments and binds its views. It then fills a RecyclerView with
- * the posts, shows an empty state with a publish button, or hides itself. The inner adapter
+ * the posts, shows an empty state with a publish button, or hides itself. The host can later hand
+ * over a newer response, which is shown in the same view. The inner adapter
  * renders each post row and opens a detail page chosen by post type on tap. It also toggles a like
  * through a POST request whose success edits the row's JSON in place and redraws it. isFrom, read
  * in onCreate, picks both the empty-state behaviour and which analytics category each click
@@ -95,8 +96,8 @@
      */
     long isFrom;
     /**
-     * Kept so the empty-data branches can hide the whole block by setting the inflated layout to
-     * GONE.
+     * Kept so the empty-data branch can hide the whole block by setting the inflated layout to
+     * GONE, and so updateSocialityResult can bring it back.
      */
     View rootView;
 
@@ -142,6 +143,34 @@
         ButterKnife.bind(this,rootView);
         initHeadNav();
         initView();
+        bindSocialityResult();
+        return rootView;
+    }
+
+    /**
+     * Shows a newer response in place of the current one. It is kept in the arguments, so a view
+     * built later starts from it. Call on the main thread, after the arguments are set.
+     */
+    public void updateSocialityResult(String socialityResult) {
+        getArguments().putString("socialityResult", socialityResult);
+        // Without a view there is nothing to redraw; onCreateView will read the new value.
+        if (getView() == null) {
+            return;
+        }
+        // Undoes what an earlier empty result hid and drops the old rows; binding then decides
+        // again. A fragment hidden by its host stays hidden.
+        rootView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        tvModuleIndexMore.setVisibility(View.VISIBLE);
+        ivModuleIndexNavMore.setVisibility(View.VISIBLE);
+        rvLlqIndex.setAdapter(null);
+        mDatas.clear();
+        bindSocialityResult();
+    }
+
+    /**
+     * Draws the response held in the arguments, both for a new view and after an update.
+     */
+    private void bindSocialityResult() {
         Bundle bundle = getArguments();
         // Without a socialityResult entry neither data branch runs, so the list gets no adapter.
         if(bundle.containsKey("socialityResult")){
@@ -151,28 +180,8 @@
             JSONObject resultJson = socialityResultJson == null ? null : socialityResultJson.getJSONObject("result");
             JSONObject resultData = resultJson == null ? null : resultJson.getJSONObject("data");
 
-            if (resultData != null){
-                initDataForHome(resultData);
-            }else{
-                // Source 2 keeps the block as an empty state with a publish link and hides the
-                // "more" entry; any other source hides the whole block.
-                if(isFrom == 2){
-                    llEmpth.setVisibility(View.VISIBLE);
-                    tvModuleIndexMore.setVisibility(View.GONE);
-                    ivModuleIndexNavMore.setVisibility(View.GONE);
-                    tvPublish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doPublish();
-                        }
-                    });
-                }else {
-                    //没有数据就隐藏
-                    rootView.setVisibility(View.GONE);
-                }
-            }
-        }
-        return rootView;
+            initDataForHome(resultData);
+        }
     }
 
     private void initView() {
@@ -242,12 +251,13 @@
 
 
     /**
-     * Fills the list when dataList has at least one entry; a missing or empty dataList makes the
-     * same empty-state or hide choice as onCreateView's null-data branch. mDatas is cleared before
-     * addAll, so a repeated call replaces the posts rather than appending.
+     * Fills the list when dataList has at least one entry. With a null object or a missing or empty
+     * dataList, source 2 keeps the block as an empty state with a publish link and hides the "more"
+     * entry; any other source hides the whole block. mDatas is cleared before addAll, so a repeated
+     * call replaces the posts rather than appending.
      */
     private void initDataForHome(JSONObject jsonObject) {
-        JSONArray dataArray = jsonObject.getJSONArray("dataList");
+        JSONArray dataArray = jsonObject == null ? null : jsonObject.getJSONArray("dataList");
         if(dataArray != null && dataArray.size()>0){
             llEmpth.setVisibility(View.GONE);
             mDatas.clear();
